The height screen and power screen checks are thin and fragile. If the item opens the wrong screen, the cast fails with a bare ClassCastException that does not say what was open. The Raise button lookup presses every button labelled "Raise" and silently does nothing when there is none. The label is only checked once, before any raise and only with TP at 1. The tests should say clearly which screen or button is missing, require exactly one Raise button, and show that the label tracks TP, including after each press and when TP starts at another value.

Two tests drive the mod's screens. The height screen test sets TP to 1 and uses the high cordinator on a client world. It then casts Minecraft's current screen to `mcreator_heightCordGUI.GuiWindow`, clears the font's drawn text, draws once and compares the result with "Blocks above eye level: 1". After that it loops over `field_146292_n`, presses every button whose text equals "Raise", uses the advanced up arrow and expects the player at y 67. The power meter test follows the same clear, draw and compare steps with its own cast.

This setup has three weak points. First, the cast reports a wrong screen only as a ClassCastException. The comment accepts that ("the cast fails if the item opens anything else"), but the message names no class. A null current screen is worse: the cast succeeds and the draw call then throws a NullPointerException. Second, the button loop is permissive. If the button is renamed or missing, nothing is pressed, and the test fails later on the arrow position with a message about y coordinates rather than about the button. If two buttons carry the label, both are pressed and TP rises by two. Third, the label is only checked before any press and only for TP = 1, so a screen that hardcodes "1" or builds its label once when it opens would still pass.

I want two helpers the screen tests can share. The first is a generic `currentScreen(Class<T>)`. It reads `field_71462_r`, asserts with `type.isInstance` and a message naming both the expected class and whatever is open, then returns the screen cast to that type. `isInstance` is false for null, so a missing screen fails the same clear way. The second is a `press` helper for the height screen. It walks the buttons, fails if a second button has the label, fails if none has it, and only then calls `func_146284_a` once. It declares `throws Exception`, as the existing test method does, so whatever the action handler declares is passed on unchanged.

For drawing I add one `drawnText` overload per screen class. Each fetches the font renderer, clears `drawnText`, calls `func_73863_a(0, 0, 0.0F)` and returns a copy of what was drawn. The copy matters once a test draws several times. Comparing against the live list would work once, but returning a snapshot makes each result independent of later draws. I could call the draw method on a common superclass instead, but the file never names one. The two `GuiWindow` types are the only types it calls `func_73863_a` on, so two small overloads keep every call exactly as it is used today. Reflection, as in the texture lookup, would hide type errors until run time and is not needed here.

With these helpers the height screen test becomes shorter and stricter. It still sets TP to 1, uses the cordinator and expects "Blocks above eye level: 1". It then presses Raise through the helper, which now requires exactly one such button, and draws again. I expect "Blocks above eye level: 2" at that point, since the label probably reads TP each time it is drawn. Finally it uses the arrow and expects 67, as before. The power meter test keeps its expectation, "Power: " plus the current `Power`, and now gets its screen through `currentScreen`.

I add two new cases. One sets TP to 4 before opening the screen and expects "Blocks above eye level: 4", so the label cannot be a fixed "1". The other starts at TP 1 and presses Raise twice. It expects the label to read 2 after the first press and 3 after the second, then uses the arrow. The existing arrow tests fix the relation: TP 1 lifts a player at 64 to 66 and TP 2 lifts them to 67, so the lift is TP plus one block. With TP at 3 the player at 10.7, 64.0, -3.4 should end at 10.7, 68, -3.4, with x and z unchanged and the usual zero tolerance.

As a worked example, take the current height test when the screen has no Raise button. Today the loop finds nothing, TP stays at 1, the arrow lifts the player to 66, and `assertArrayEquals` fails on y (67 expected, 66 found) without mentioning the button. With `press`, the test stops at "no button labelled Raise". If the item opened the power screen instead, today's cast throws ClassCastException. The new check fails with "expected GuiWindow but the current screen is" followed by the power screen's string form.

TP is shared static state, and the class comment already says tests that depend on it set it first. Both new tests do so: one to 4 and one to 1. Their leftover values (4 and 3) do not matter, because every TP-dependent test, including the advanced up arrow test, resets TP itself. That test's comment says the height screen test raises TP. Now several height screen tests do, so I make it plural. Its other remark, that the height screen test reaches 67 with TP at 2, stays true.

The header comment lists what the helpers do: place a player, use an item with a fresh stack, compare positions. I extend it to cover reading the current screen with a type check, drawing a screen into fresh text and pressing a single button by its label.

The server test uses `assertContentRegistered`, `playerAt` and `use`. I leave all three unchanged, so its calls compile and behave as they do today. It also uses the cordinator and power meter on a server world, and none of the new helpers touch that path.

Every check that exists today stays: the first label, the 67 position and the power label. Nothing is loosened. The button lookup gets stricter, because a duplicate label is now an error instead of a double press.

Two things should be pinned down by the new cases. The label must follow TP both at open time and after each Raise. Each Raise must add exactly one block to the arrow's lift, shown at the third step, 68. Both rest on the screen drawing TP on each draw, which these cases check directly.

@@ -3,7 +3,9 @@
  * leaves in the registries, worlds and screens. All tests share that one loaded mod, the static
  * registries and the static TP value, so tests that depend on TP set it first. The two biomes are
  * created before launch, so they already exist when the mod reads the biome list. The helpers
- * place a player, use an item with a fresh stack and compare positions with no tolerance.
+ * place a player, use an item with a fresh stack and compare positions with no tolerance. The
+ * screen helpers check the type of the current screen with a clear message, draw a screen into
+ * fresh text, and press a button by its label only when exactly one button carries it.
  */
 package mod.mcreator;
 
@@ -107,6 +109,41 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 0.0);
 	}
 
+	static <T> T currentScreen(Class<T> type) {
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		// isInstance is false for null, so a missing screen fails here with the same message.
+		assertTrue("expected " + type.getSimpleName() + " but the current screen is " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	static List<String> drawnText(mcreator_heightCordGUI.GuiWindow screen) {
+		FontRenderer font = Minecraft.func_71410_x().fontRenderer;
+		// Clearing first leaves only this draw's text, and the copy keeps it apart from later
+		// draws.
+		font.drawnText.clear();
+		screen.func_73863_a(0, 0, 0.0F);
+		return new ArrayList<String>(font.drawnText);
+	}
+
+	static List<String> drawnText(mcreator_power.GuiWindow screen) {
+		FontRenderer font = Minecraft.func_71410_x().fontRenderer;
+		font.drawnText.clear();
+		screen.func_73863_a(0, 0, 0.0F);
+		return new ArrayList<String>(font.drawnText);
+	}
+
+	static void press(mcreator_heightCordGUI.GuiWindow screen, String label) throws Exception {
+		GuiButton found = null;
+		for (GuiButton button : screen.field_146292_n)
+			if (button.text.equals(label)) {
+				// A second button with the same label would make one press count twice.
+				assertTrue("more than one button labelled " + label, found == null);
+				found = button;
+			}
+		assertTrue("no button labelled " + label, found != null);
+		screen.func_146284_a(found);
+	}
+
 	@Test
 	public void startRegistersTheContentWithItsModelsAndRenderer() {
 		assertContentRegistered();
@@ -117,7 +154,7 @@
 
 	@Test
 	public void advancedUpArrowLiftsThePlayerTPBlocksAboveEyeLevel() {
-		// Reset because TP is shared, and the height screen test raises it.
+		// Reset because TP is shared, and the height screen tests raise it.
 		mcreator_VarListMoreThanMinecraft.TP = 1;
 		EntityPlayer player = playerAt(new World(false), 10.7, 64.0, -3.4);
 		ItemStack stack = new ItemStack(mcreator_advancedUpArrow.block);
@@ -258,30 +295,47 @@
 		mcreator_VarListMoreThanMinecraft.TP = 1;
 		EntityPlayer player = playerAt(new World(true), 10.7, 64.0, -3.4);
 		use(mcreator_highCordinator.block, player);
-		// The screen is read back as the current screen, so the cast fails if the item opens
-		// anything else.
-		mcreator_heightCordGUI.GuiWindow screen = (mcreator_heightCordGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
-		FontRenderer font = Minecraft.func_71410_x().fontRenderer;
-		// Clearing first leaves only this draw's text to compare.
-		font.drawnText.clear();
-		screen.func_73863_a(0, 0, 0.0F);
-		assertEquals(Arrays.asList("Blocks above eye level: 1"), font.drawnText);
-		for (GuiButton button : screen.field_146292_n)
-			if (button.text.equals("Raise"))
-				screen.func_146284_a(button);
+		// The screen is read back as the current screen, and the check fails with its class if
+		// the item opens anything else.
+		mcreator_heightCordGUI.GuiWindow screen = currentScreen(mcreator_heightCordGUI.GuiWindow.class);
+		assertEquals(Arrays.asList("Blocks above eye level: 1"), drawnText(screen));
+		press(screen, "Raise");
+		// The label is drawn again from TP, so it shows the raise at once.
+		assertEquals(Arrays.asList("Blocks above eye level: 2"), drawnText(screen));
 		use(mcreator_advancedUpArrow.block, player);
 		// With TP at 2 the arrow now lifts the player from 64 to 67.
 		assertAt(player, 10.7, 67, -3.4);
 	}
 
 	@Test
+	public void heightScreenLabelShowsTPAsItIsWhenTheScreenOpens() {
+		// A value other than 1 shows that the label reads TP and is not fixed text.
+		mcreator_VarListMoreThanMinecraft.TP = 4;
+		use(mcreator_highCordinator.block, playerAt(new World(true), 0, 64, 0));
+		assertEquals(Arrays.asList("Blocks above eye level: 4"), drawnText(currentScreen(mcreator_heightCordGUI.GuiWindow.class)));
+	}
+
+	@Test
+	public void eachRaiseAddsOneToTheLabelAndOneBlockToTheArrow() throws Exception {
+		mcreator_VarListMoreThanMinecraft.TP = 1;
+		EntityPlayer player = playerAt(new World(true), 10.7, 64.0, -3.4);
+		use(mcreator_highCordinator.block, player);
+		mcreator_heightCordGUI.GuiWindow screen = currentScreen(mcreator_heightCordGUI.GuiWindow.class);
+		press(screen, "Raise");
+		assertEquals(Arrays.asList("Blocks above eye level: 2"), drawnText(screen));
+		press(screen, "Raise");
+		assertEquals(Arrays.asList("Blocks above eye level: 3"), drawnText(screen));
+		use(mcreator_advancedUpArrow.block, player);
+		// The arrow lifts TP plus one block, so TP at 3 takes the player from 64 to 68.
+		assertAt(player, 10.7, 68, -3.4);
+	}
+
+	@Test
 	public void powerMeterShowsThePowerScreen() {
 		use(mcreator_powerMeter.block, playerAt(new World(true), 0, 64, 0));
-		FontRenderer font = Minecraft.func_71410_x().fontRenderer;
-		font.drawnText.clear();
-		((mcreator_power.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_73863_a(0, 0, 0.0F);
+		mcreator_power.GuiWindow screen = currentScreen(mcreator_power.GuiWindow.class);
 		// The label must show whatever Power currently holds, with no other text drawn.
-		assertEquals(Arrays.asList("Power: " + mcreator_VarListMoreThanMinecraft.Power), font.drawnText);
+		assertEquals(Arrays.asList("Power: " + mcreator_VarListMoreThanMinecraft.Power), drawnText(screen));
 	}
 
 	@Test
